When a viewer picks another CDN line and the player refuses the switch, the dialog shows the failure toast and closes at once. The viewer is still on the line they wanted to leave, and has to open the dialog again to try a different one. After a refused switch, the dialog should stay open with the line actually in use checked, so that any other line, including the refused one, can be picked straight away. A successful switch should still show its toast and close the dialog, and opening the dialog must never trigger a switch.

The checked-change listener in `initContent` does three things in a row. It reads the tapped button's tag, passes that index to `switchCDNOfMixStream`, and shows a success or failure toast depending on the Boolean that comes back. It then calls `dismissAllowingStateLoss()` unconditionally. The result of the switch therefore only selects the toast text and has no influence on whether the dialog closes. A failed switch is exactly the case in which the user still needs the list, so the result should also decide about closing.

Skipping the dismissal on failure is not enough on its own. By the time the listener runs, the `RadioGroup` has already moved its check to the tapped button. If the dialog simply stayed open, it would mark a line that the player has just refused. That line could not be retried either, because tapping a radio button that is already checked changes nothing and the listener does not fire. The check has to go back to the line in use, which makes the display correct and lets the refused line be tapped again.

Moving the check back from inside the listener has a trap. `RadioGroup.check` reports programmatic changes to the same listener as taps. With the listener attached, restoring line 0 would call `switchCDNOfMixStream(0)` and show a second toast for something the user never did. The present code avoids this problem when the dialog opens, because it checks the button before it sets the listener. I want the same protection for the later restore, so the helper detaches the listener, sets the check and attaches the listener again. A Boolean flag that the listener consults would also work, but it adds state to the fragment that every path has to reset correctly.

Since opening the dialog and recovering from a refusal both mean "check the line in use", I put them in one function, `checkLineInUse`, and call it once after the loop. The `isChecked` branch inside the loop and the `currentCdnIndex` local are then no longer needed. The button is found through its tag, which already holds the CDN index, so no separate map from index to id is required. The listener body becomes `onLineChecked`, which hands the player call and the toast to `switchLine` and closes the dialog unless a switch was refused.

The index is read from the player each time instead of being remembered from when the dialog opened. The dialog now lives longer than a single tap, and the line in use may change in the meantime, for example if the player moves to another line by itself. I assume that `cdnIndexOfMixStream` still reports the old line after a refused switch, which is probably so. If it reported the refused index instead, the check would stay where the user put it and the dialog would still remain open.

Take a room with three lines, index 0 in use, and a player that refuses index 2. Today, tapping the third button shows the failure toast and the dialog disappears. With the new code the same tap shows the same toast, `switchLine` returns false, the lookup by tag 0 finds the first button, and the check returns there while the dialog stays open. If the user then taps the second button and the player accepts index 1, the success toast appears and the dialog closes, as it does now.

The current index may also match no button, for example -1 with two lines. Today the dialog then opens with nothing checked, and that stays so, because `findViewWithTag` returns null and the helper calls `clearCheck()`. If index 0 is then refused, the group goes back to having nothing checked, which is accurate. Detaching the listener matters here too, because clearing would otherwise report the id -1, for which there is no button to read a tag from. With a count of zero the group is empty and the helper has nothing to mark. A tag that is not an `Int` still closes the dialog without a switch.

I considered disabling a refused line so that the user does not choose it twice. A refusal may be temporary, though, and this code gets only a Boolean without a reason, so I leave every line selectable. One consequence is that a user whose every choice is refused has to close the dialog themselves. The base dialog probably supports this through the back button or a tap outside, but that still has to be checked, as does whether the toast is readable above an open dialog.

The existing screen test creates the fragment with its no-argument constructor, shows it and waits for a line's label, and none of that is affected. New tests should use a player that refuses one index and accepts another. After the refusal they should assert that the dialog is still showing, that the button of the line in use is checked, and that the player received exactly one switch call, since the call count is what exposes a listener left attached during the restore. A second tap on the refused line should reach the player again, an accepted switch should close the dialog, and merely opening it should cause no switch call.

@@ -2,8 +2,9 @@
  * Lists each CDN line of the room's mixed stream as a radio button, with the line now in use
  * checked, and switches playback to the line the user picks. initContent empties the container and
  * builds a RadioGroup from the player's CDN count and current index, storing each button's
- * position in its tag. The checked-change listener reads that tag, asks the player to switch,
- * shows a toast with the result and closes the dialog.
+ * position in its tag. The checked-change listener reads that tag, asks the player to switch and
+ * shows a toast with the result. A successful switch closes the dialog; after a refused one it
+ * stays open with the line in use checked again, so that the user can pick another line.
  */
 package com.baijiayun.liveshow.ui.toolbox.more.cdn
 
@@ -41,7 +42,6 @@
 
         // With a count of zero the loop adds no buttons and the group stays empty.
         val cdnCount = routerViewModel.getLiveRoom().player.cdnCountOfMixStream
-        val currentCdnIndex = routerViewModel.getLiveRoom().player.cdnIndexOfMixStream
         for (index in 0 until cdnCount) {
             val radioButton = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             // Position 0 is labelled primary and every other position secondary; index 2, for
@@ -50,7 +50,8 @@
             // The group tracks the checked button by id, and the listener looks the button up by
             // that id, so each button needs its own.
             radioButton.id = View.generateViewId()
-            // The tag carries the CDN index that the listener passes to the player.
+            // The tag carries the CDN index that the listener passes to the player, and by which
+            // the button of the line in use is found.
             radioButton.tag = index
             radioButton.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
 
@@ -63,23 +64,41 @@
             }
 
             rgCdnTab.addView(radioButton, layoutParams)
-            // The button is checked here, before the listener is set below, so marking the line in
-            // use does not trigger a switch.
-            if (currentCdnIndex == index) {
-                radioButton.isChecked = true
-            }
         }
 
-        rgCdnTab.setOnCheckedChangeListener { group, checkedId ->
-            val selectedView = group.findViewById<RadioButton>(checkedId)
-            val targetIndex = selectedView.tag
-            if (targetIndex is Int) {
-                // The toast reports whether the player accepted the switch to the chosen index.
-                showToast(getString(if (this@LiveShowCdnDialogFragment.routerViewModel.getLiveRoom().player.switchCDNOfMixStream(targetIndex)) R.string.bjy_live_cdn_switch_success else R.string.bjy_live_cdn_switch_fail))
-            }
-            // The dialog closes whether or not a switch was attempted or succeeded.
-            dismissAllowingStateLoss()
+        checkLineInUse(rgCdnTab)
+    }
+
+    // Checks the button of the line the player uses now, or none if no button stands for it. The
+    // listener is attached only afterwards, so marking the line in use does not trigger a switch.
+    private fun checkLineInUse(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        val currentCdnIndex = routerViewModel.getLiveRoom().player.cdnIndexOfMixStream
+        val currentButton: RadioButton? = group.findViewWithTag<RadioButton>(currentCdnIndex)
+        if (currentButton != null) {
+            group.check(currentButton.id)
+        } else {
+            group.clearCheck()
         }
+        group.setOnCheckedChangeListener { checkedGroup, checkedId -> onLineChecked(checkedGroup, checkedId) }
+    }
+
+    private fun onLineChecked(group: RadioGroup, checkedId: Int) {
+        val targetIndex = group.findViewById<RadioButton>(checkedId).tag
+        if (targetIndex is Int && !switchLine(targetIndex)) {
+            // The group has already moved its check to the refused line. Moving it back shows the
+            // line in use and lets the user tap the refused line again.
+            checkLineInUse(group)
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    // Returns whether the player accepted the switch to the chosen index, and reports it in a toast.
+    private fun switchLine(targetIndex: Int): Boolean {
+        val switched = routerViewModel.getLiveRoom().player.switchCDNOfMixStream(targetIndex)
+        showToast(getString(if (switched) R.string.bjy_live_cdn_switch_success else R.string.bjy_live_cdn_switch_fail))
+        return switched
     }
 
     override fun getTitle() = getString(R.string.bjy_live_switch_cdn)
